Once `init()` has run, the terminal client cannot be built again. If setup throws part way through, the flag is already set, so every later `init()` returns silently and leaves a half-built websocket client in place.

Thread count, name prefix, cycle interval, handlers and system message are copied only at that first call. Changing them later has no effect unless the application throws the whole object away.

`changeIdentity` also fails with a null pointer if it is called before `init()`.

The wanted behaviour:
- A failed `init()` can be retried.
- A running client can be shut down and rebuilt from current settings.
- Identity changes made while no client runs are kept for the next login.

Today `init()` is a one-shot method. It is synchronized and guarded by the volatile `init` flag. It sets that flag to true before doing any setup, and its own comment admits the consequence: a second call returns at once even if the first threw part way through. Two calls in the body can throw: `wsManager.init()` and `sPushWSClient.init()`.

The `sPushWSClient` field is assigned before the client's own `init()` runs. So when that call throws, `getsPushWSClient()` keeps returning a half-built client, and the flag stays true. A caller that catches the exception and calls `init()` again gets a silent return rather than a second attempt. It then believes the terminal is connected.

There is also no supported way to apply new settings. The field comment says `init()` copies `nThreads`, `namePrefix` and `cycleInterval` into the `SPushWSManager`, so later changes have no effect. The same holds for the handler map and `systemMessage`, which are written into the manager's mapping once.

The one application caller deals with this by closing the old terminal client and constructing a brand new one every time it wants a fresh connection. That works, but it means the class offers no lifecycle of its own beyond close and reopen of the same channel.

`changeIdentity` calls `sPushWSClient.closeChannel()` straight away. Before `init()` the field is null, so storing a new terminal id and uuid ahead of the first connection ends in a NullPointerException. The two ids have already been written by then, which makes the failure even more confusing.

What I want is a small, explicit lifecycle. First, `init()` builds everything from the current settings and marks the object initialised only when the whole setup has succeeded. Second, on any exception it tears the partial state back down, clears the flag and rethrows. Third, a new `shutdown()` closes the running websocket client and clears the flag so `init()` can run again. Fourth, `restart()` does `shutdown()` followed by `init()` for callers who want new settings applied in one step. Fifth, `isInitialized()` exposes the flag.

The teardown is shared between the failure path and `shutdown()`, so I put it in one private method, `discardClient()`. It nulls the field first, then resets the flag, then closes the old client. A failure while closing is only logged at finest, in the same style as the list fetch, because the original exception from `init()` is the one the caller needs to see.

Why not simply move `init = true` to the end and leave it at that? Because the half-built client would still be sitting in the field and might hold an open connection attempt. Closing it is what makes a retry start clean.

I keep the order in which `sPushWSClient` is assigned before its own `init()`. The client may start receiving packets during that call. `ack()` reads the field to reach the manager, so building the client in a local and publishing it afterwards could break acknowledgements for the first packets. I do make the field volatile, because `changeIdentity` now reads it without taking the lock.

I deliberately keep `changeIdentity` unsynchronized, so a handler thread calling it cannot end up waiting on a lock held by `init()`. It copies the field into a local and checks that local. When no client is running, it only stores the ids. `signLoginData` reads `terminalId` and `getMobileUuid()` each time, so the next `init()` logs in with them. When a client is running, it closes the channel and reopens it exactly as before, through the same client instance.

The handler map needs one extra piece of bookkeeping. The five built-in codes are put again on every `init()`, so re-running is harmless for them. The system message handler, however, is registered only when `systemMessage` is non-null. Suppose it was set for the first run and cleared before a restart. The old entry would stay in the map and keep dispatching.

So I remember the exact `WSMapping` that `init()` registered. On teardown I remove the `SYSTEM_MESSAGE` entry only if the map still holds that same instance. That way an entry the caller put in the map themselves is left alone.

The built-in entries stay in the caller's map after shutdown, as they do today after `init()`. That keeps `getWsMappingMap()` returning what it returns now.

A worked example of the failure path. Suppose the first `init()` throws from `sPushWSClient.init()`. Under the present lines, `init` is true and `getsPushWSClient()` returns that broken client. A second `init()` returns without doing anything or throwing.

Under the new lines, the exception still reaches the caller. But `init` is false, `getsPushWSClient()` returns null and the broken client has been closed. A second `init()` builds a new manager and client. If the system message handler had been put into the map before the throw, it is taken back out.

A worked example of settings. After `setnThreads(5)` on a running client, nothing changes today. With `restart()`, the old client is closed and a new `SPushWSManager` is built with `setnThreads(5)`. The same applies to a different `SPushClient` given to `setsPushClient`, since the address fetch and login signing read that field when the new client initialises.

There are edge cases to consider. Calling `shutdown()` twice, or before `init()`, is a no-op because of the flag check. `init()` on a running client still returns at once, as before.

The application caller checks `getsPushWSClient()?.isAlive` with a safe call, so a null after shutdown reads as not alive rather than crashing. `close()` and `reOpen()` keep their present behaviour and still need a running client. `changeIdentity`'s comment says so.

One behaviour differs from before. If `sPushWSClient.init()` ever called back into `init()` on the same thread, the old early flag would have made that call return. Now it would recurse. Nothing in these lines suggests it does.

Something still has to be checked: whether closing an `SPushWSClient` also stops its manager's frame threads. `discardClient()` can only reach the client, so any thread pool the manager keeps is probably released only if the client's `close()` takes care of it.

Tests should pin down the following:
- An `init()` that throws leaves `isInitialized()` false and `getsPushWSClient()` null, and a later `init()` builds a new client.
- `restart()` passes the current `nThreads`, prefix and interval to the new manager.
- `changeIdentity` before `init()` does not throw, and the next login packet carries the new ids.
- Clearing `systemMessage` and restarting removes the old `SYSTEM_MESSAGE` entry but not one the caller added independently.

@@ -5,7 +5,9 @@
  * terminalGetListCompress, and after the handshake it sends the packet from getLoginData. Both
  * requests are signed with the SignClientManager of the SPushClient given to setsPushClient, which
  * must already be initialised. terminalId and mobileUuid are read each time login data is built,
- * so changeIdentity takes effect on the reconnect it starts.
+ * so changeIdentity takes effect on the reconnect it starts, or on the next init() when no client
+ * is running. shutdown() closes the websocket client and lets init() build a new one from the
+ * current settings; restart() does both in one call.
  */
 package cn.com.pelribex.spush.terminalclient;
 
@@ -45,24 +47,31 @@
     public String mobileUuid;
     private String requestType = "proto";
     private SPushClient sPushClient;
-    private SPushWSClient sPushWSClient;
+    private volatile SPushWSClient sPushWSClient;
     private String terminalId;
     private WSMapping systemMessage;
     private String terminalGetListCompressUrl = "/terminal/getWsListCompress";
     /**
      * Maps a packet code to its handler. init() adds its own entries into whatever map was set
-     * here and replaces any entries with the same codes.
+     * here and replaces any entries with the same codes. shutdown() takes the system message entry
+     * back out if init() added it and it is still the one in the map.
      */
     private Map<String, WSMapping> wsMappingMap = new HashMap<String, WSMapping>();
     /**
-     * init() copies nThreads, namePrefix and cycleInterval into the SPushWSManager, so changing
-     * them afterwards has no effect.
+     * init() copies nThreads, namePrefix and cycleInterval into the SPushWSManager it builds, so
+     * changing them on a running client has no effect until shutdown() and another init(), or
+     * restart(), build a new manager.
      */
     private int nThreads = 10;
     private String namePrefix = "FrameThread_";
     private int cycleInterval = 500;
     private volatile boolean init = false;
     /**
+     * The system message handler that the last init() registered, so that the client can be torn
+     * down without leaving it in the mapping map.
+     */
+    private WSMapping registeredSystemMessage;
+    /**
      * Sent as the version field of every login packet.
      */
     private int version = 142;
@@ -148,15 +157,20 @@
     }
 
     /**
-     * Closes the current channel and reopens it, so the login sent on the new connection uses the
-     * new ids. Like close() and reOpen(), it needs init() to have created the websocket client
-     * first.
+     * Stores the new ids. When a websocket client is running, it also closes the current channel
+     * and reopens it, so the login sent on the new connection uses the new ids. When init() has
+     * not run yet, or shutdown() has stopped the client, the ids are only stored and the next
+     * init() logs in with them. close() and reOpen() still need a running client.
      */
     public void changeIdentity(String terminalId, String mobileUuid) {
         this.terminalId = terminalId;
         this.mobileUuid = mobileUuid;
-        sPushWSClient.closeChannel();
-        reOpen();
+        SPushWSClient client = sPushWSClient;
+        if (client == null) {
+            return;
+        }
+        client.closeChannel();
+        client.reOpen();
     }
 
     public void close() {
@@ -167,47 +181,107 @@
         sPushWSClient.reOpen();
     }
 
+    /**
+     * Builds the manager and the websocket client from the current settings. A call on a client
+     * that is already running returns at once. The client counts as initialised only once every
+     * step has succeeded; if one throws, the partly built client is closed, the flag stays false
+     * and the exception is passed on, so a later call can try again.
+     */
     public synchronized void init() throws Exception {
-        // The flag is set before any setup, so a second call returns at once even if the first one
-        // threw part way through.
         if (init) {
             return;
         }
-        init = true;
-
-        SPushWSManager wsManager = new SPushWSManager();
-        wsManager.setnThreads(getnThreads());
-        wsManager.setNamePrefix(getNamePrefix());
-        wsManager.setCycleInterval(getCycleInterval());
-
-        // The five server codes always get these built-in handlers; a system message handler is
-        // registered only when one was supplied.
-        getWsMappingMap().put(WSCode.LOGIN_SUCCESS_S, new WSMapping(null, new LoginSuccessHandler()));
-        getWsMappingMap().put(WSCode.LOGIN_FAIL_S, new WSMapping(null, new LoginFailHandler()));
-        getWsMappingMap().put(WSCode.LOGIN_FAIL_RECONNECT_S, new WSMapping(null, new LoginFailReconnectHandler()));
-        getWsMappingMap().put(WSCode.REDIRECT_S, new WSMapping(null, new RedirectHandler()));
-        getWsMappingMap().put(WSCode.MESSAGE_S, new WSMapping(null, new MessageHandler()));
-
-        if (systemMessage != null) {
-            getWsMappingMap().put(WSCode.SYSTEM_MESSAGE, systemMessage);
-        }
-
-        wsManager.setWsMappingMap(getWsMappingMap());
-
-        wsManager.init();
-
-        // The websocket client gets a failure limit of 1. Its init() picks the server address
-        // through terminalGetListCompress, so sPushClient must already be set; failures there are
-        // caught and logged, and no address is chosen.
-        sPushWSClient = new SPushWSClient(this);
-        sPushWSClient.setWsManager(wsManager);
-        sPushWSClient.setFailureMaxTime(1);
-        sPushWSClient.init();
-
-        // The manager receives the client only after the client's init(), and it needs the client
-        // to send receipts in sendAck.
-        wsManager.setsPushWSClient(sPushWSClient);
-
+
+        try {
+            SPushWSManager wsManager = new SPushWSManager();
+            wsManager.setnThreads(getnThreads());
+            wsManager.setNamePrefix(getNamePrefix());
+            wsManager.setCycleInterval(getCycleInterval());
+
+            // The five server codes always get these built-in handlers; a system message handler is
+            // registered only when one was supplied.
+            getWsMappingMap().put(WSCode.LOGIN_SUCCESS_S, new WSMapping(null, new LoginSuccessHandler()));
+            getWsMappingMap().put(WSCode.LOGIN_FAIL_S, new WSMapping(null, new LoginFailHandler()));
+            getWsMappingMap().put(WSCode.LOGIN_FAIL_RECONNECT_S, new WSMapping(null, new LoginFailReconnectHandler()));
+            getWsMappingMap().put(WSCode.REDIRECT_S, new WSMapping(null, new RedirectHandler()));
+            getWsMappingMap().put(WSCode.MESSAGE_S, new WSMapping(null, new MessageHandler()));
+
+            registeredSystemMessage = null;
+            if (systemMessage != null) {
+                getWsMappingMap().put(WSCode.SYSTEM_MESSAGE, systemMessage);
+                registeredSystemMessage = systemMessage;
+            }
+
+            wsManager.setWsMappingMap(getWsMappingMap());
+
+            wsManager.init();
+
+            // The websocket client gets a failure limit of 1. Its init() picks the server address
+            // through terminalGetListCompress, so sPushClient must already be set; failures there are
+            // caught and logged, and no address is chosen.
+            sPushWSClient = new SPushWSClient(this);
+            sPushWSClient.setWsManager(wsManager);
+            sPushWSClient.setFailureMaxTime(1);
+            sPushWSClient.init();
+
+            // The manager receives the client only after the client's init(), and it needs the client
+            // to send receipts in sendAck.
+            wsManager.setsPushWSClient(sPushWSClient);
+
+            init = true;
+        } catch (Exception e) {
+            discardClient();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the websocket client built by init() and lets init() run again, so that changed
+     * thread settings, handlers, system message or SPushClient are used by the next init().
+     * Does nothing when no client is running. Afterwards getsPushWSClient() returns null.
+     */
+    public synchronized void shutdown() {
+        if (!init) {
+            return;
+        }
+        discardClient();
+    }
+
+    /**
+     * Shuts the running client down, if there is one, and builds a new one from the current
+     * settings.
+     */
+    public synchronized void restart() throws Exception {
+        shutdown();
+        init();
+    }
+
+    public boolean isInitialized() {
+        return init;
+    }
+
+    /**
+     * Forgets the current websocket client, closes it and takes out the system message entry that
+     * init() registered, unless the map now holds a different one for that code.
+     */
+    private void discardClient() {
+        SPushWSClient client = sPushWSClient;
+        sPushWSClient = null;
+        init = false;
+
+        if (registeredSystemMessage != null && getWsMappingMap() != null
+                && getWsMappingMap().get(WSCode.SYSTEM_MESSAGE) == registeredSystemMessage) {
+            getWsMappingMap().remove(WSCode.SYSTEM_MESSAGE);
+        }
+        registeredSystemMessage = null;
+
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                logger.finest("关闭终端连接异常" + e.getMessage());
+            }
+        }
     }
 
     /**
